On the profile screen, Cancel puts back the name and email but leaves a newly picked picture in place. The picture view keeps showing it, and the next Save quietly stores it. Someone who picks a photo, changes their mind and taps Cancel still ends up with that photo after their next save. Cancel should discard the picture along with the text. It should show the picture from the last load or save again, or the screen's default image when there is none, so that only an explicit Save changes the stored picture.

Today the fragment keeps a single Bitmap field, bitmap, for the picture the next Save will store. Loading sets it from the local JPEG or from the vCard avatar. Picking from the camera or gallery overwrites it. saveProfile hands it to saveVCard. cancelChanges restores only the two edit fields from the displayed text. Its own comment admits that the bitmap field keeps any newly picked picture, and the comment on the field says Cancel does not clear it. Once a pick has happened, nothing remembers the picture that came before it, so Cancel has nothing to go back to.

The need is for Cancel to be a full undo of the unsaved edit, picture included. That requires two things the fragment does not hold today. The first is the picture that was last loaded or saved. The second is whatever the picture view showed before any picture was set, for profiles that have no picture yet.

For the first, I add a savedBitmap field. I assign it next to bitmap in the two load paths: after a successful decode in loadLocally, and after a successful decode of the vCard avatar in setContentsOfCard. I also set it in saveProfile right after saveVCard(bitmap) runs, because at that point the current picture has become the stored one. The pickers never touch savedBitmap. After any pick, bitmap and savedBitmap therefore differ, and that difference is exactly the pending change Cancel should drop. I set savedBitmap in saveProfile rather than inside saveVCard because saveVCard swallows its exceptions in several places. saveProfile is the single place where a save has clearly been requested, and the local preferences are written there regardless of the network outcome.

For the second, I take the view's drawable in setUIContents right after the picture view is looked up, but only while bitmap is still null. Every place that puts a bitmap on the view assigns bitmap first, so a null bitmap means the view still shows whatever the layout gave it. This matters because the view is inflated once and reused across onCreateView calls. Taking the drawable unconditionally on a later call would capture a loaded photo instead of the default. With the bitmap check I need no separate flag.

The restore itself goes into a small private helper that cancelChanges calls. If bitmap is the same object as savedBitmap, it does nothing, so a Cancel without a pick never touches the view. Otherwise it sets bitmap back to savedBitmap. It then shows savedBitmap with setImageBitmap when there is one, and the remembered default with setImageDrawable when there is not. cancelChanges runs from a click, so unlike the load callbacks it can set the view directly without runOnUiThread. setImageDrawable and getDrawable are ImageView methods, and CircleImageView probably extends ImageView, since the file already calls setImageBitmap on it. That still has to be checked against the class.

I considered clearing bitmap to null on Cancel. That would throw away a perfectly good loaded picture and leave the view out of step with the field, so I rejected it. I also considered snapshotting the old picture inside each picker callback. That spreads the logic over three places, and a second pick would overwrite the snapshot with the first pick. Keeping the last loaded or saved picture as the reference point avoids both problems.

One consequence is worth stating. The picture view is clickable in display mode too. A picture picked there and not saved is also dropped if the user then enters edit mode and cancels. That matches the intent that only Save commits a picture. The first-time edit mode from loadLocally hides Cancel entirely, so that path is unaffected. A late vCard load that arrives after a pick already replaces bitmap today. It now also moves savedBitmap, which keeps the two consistent.

Take a concrete case. The vCard loads with avatar A. The user taps Edit, picks B from the gallery, then taps Cancel. Under the present lines bitmap is B, the view shows B, and the next Save stores B. Under the new lines bitmap is A again, the view shows A, and a later Save stores A. In a second case no picture has ever been set. The user takes camera thumbnail C and cancels. Today bitmap stays C. With the change bitmap is null again, the view shows the layout's default drawable, and saveProfile passes null to saveVCard, which already handles saving without a picture.

A test should pin down four things. Cancel after a pick restores the previous bitmap and image. Cancel after a pick with no prior picture restores null and the default drawable. Cancel without a pick leaves the same bitmap instance in place. Save followed by another pick and Cancel returns to the just-saved picture rather than the one loaded at start.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -85,9 +86,19 @@
     private Button btnSave;
     /**
      * The picture that the next Save will store. loadLocally, setContentsOfCard, onActivityResult
-     * and pickFileResponse set it. Cancel does not clear it.
+     * and pickFileResponse set it. Cancel puts it back to savedBitmap.
      */
     private  Bitmap bitmap;
+    /**
+     * The picture from the last load or Save, or null when none is known. Cancel restores it so a
+     * newly picked picture is discarded together with the text edits.
+     */
+    private Bitmap savedBitmap;
+    /**
+     * What the picture view showed before any picture was set. Cancel shows it again when there
+     * is no saved picture to return to.
+     */
+    private Drawable defaultPicture;
     private ProgressDialog progressDialog;
     private ConnectionThread connectionThread;
 
@@ -161,6 +172,10 @@
         editEmail = (EditText) view.findViewById(R.id.etv_edit_email);
         civProfilePic = (CircleImageView) view.findViewById(R.id.civ_profile);
         civProfilePic.setOnClickListener(this);
+        // Every path that shows a picture sets the bitmap field first, so while it is null the
+        // reused view still holds the layout's own drawable.
+        if (bitmap == null)
+            defaultPicture = civProfilePic.getDrawable();
         textName = (TextView) view.findViewById(R.id.tv_name);
         textEmail = (TextView) view.findViewById(R.id.tv_email);
         textPhoneNumber = (TextView) view.findViewById(R.id.tv_phone_number);
@@ -226,6 +241,7 @@
                      Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                     if(myBitmap != null){
                         bitmap = myBitmap;
+                        savedBitmap = myBitmap;
                         // Posted to the UI thread because this method is also reached from the
                         // ProfileTask load callback.
                         getParent().runOnUiThread(new Runnable() {
@@ -365,13 +381,29 @@
         tvProfileCancel.setVisibility(View.GONE);
         tvProfileEdit.setVisibility(View.VISIBLE);
 
-        // Discards edits by restoring the edit fields from the displayed values. Only text is
-        // reverted; the bitmap field keeps any newly picked picture.
+        // Discards edits by restoring the edit fields from the displayed values, and puts back
+        // the picture from the last load or save if another one was picked since.
         editName.setText(""+textName.getText());
         editEmail.setText(""+textEmail.getText());
+        revertPicture();
         editName.requestFocus();
         QuavelixUtils.hideKeyboard(getParent(), editName);
 
+    }
+
+    /**
+     * Returns the bitmap field and the picture view to savedBitmap. With no saved picture the view
+     * shows the layout's default again. Nothing changes when no other picture was picked.
+     */
+    private void revertPicture(){
+        if (bitmap == savedBitmap)
+            return;
+
+        bitmap = savedBitmap;
+        if (savedBitmap != null)
+            civProfilePic.setImageBitmap(savedBitmap);
+        else
+            civProfilePic.setImageDrawable(defaultPicture);
     }
 
     private void saveProfile(){
@@ -397,6 +429,8 @@
 
         // Takes the current picture, which may be null, so saving works without a picture.
         saveVCard(bitmap);
+        // The picture just saved is now the one Cancel returns to.
+        savedBitmap = bitmap;
 
     }
 
@@ -452,6 +486,7 @@
 
                 if(bmp != null){
                     bitmap = bmp;
+                    savedBitmap = bmp;
                     getParent().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
